On the pleasure/relax question, tapping yes or no stores the answer and submits, but the page itself never shows which option was picked. Both options look the same before and after the tap, so a user who is still on the page after submitting, or who comes back to it, cannot tell what they answered.

Once the user has tapped an option, it should stand out as the chosen one and the other should recede, while remaining tappable so the answer can be changed. Before any tap, both options should look as they do today. Stored values, tracking and submission must not change.

Today the two answer branches in the click listener do the same two things with a different number. The `tv_option_no` branch calls `saveAnswer(0)` and then `listener.submit()`, and the `tv_option_yes` branch calls `saveAnswer(1)` and then `listener.submit()`. `saveAnswer` writes `info.pleasureRelax` and calls `trackNext`. Nothing on this path touches `tvOptionNo` or `tvOptionYes`, so the answer lives only in `info` and never reaches the page.

That matters more here than on an ordinary question, because this step ends with `submit` instead of moving to the next page. Submission probably involves a request that can fail, in which case the user stays on this page. The back button also calls `listener.previousPage()`, so a user can leave and return. The fragment inflates one binding for this step and keeps the step object, so a mark set on the option views should still be there when the user comes back to the same instance.

I will mark the answer on the views themselves, with two properties that every Android `View` has. `isSelected` carries the meaning: accessibility services can announce it, and a background with a selected state will react to it. I can't rely on the option backgrounds having such a state, so I also set `alpha`, which stays at 1 for the chosen option and drops to 0.5 for the other. That gives a visible difference without a new drawable or layout. Disabling the other option would be the wrong signal, because the user must be able to change their mind, and alpha has no effect on clicks.

The tempting alternative is to read `info.pleasureRelax` when the step is constructed and mark the matching option straight away. I decide against it because of what `getOptionText` already does: only the value 1 gives the yes label, and anything else gives the no label. If a fresh bean holds 0 by default, a user who has not answered would see no already picked. Marking only in response to a tap avoids that. The cost is that a newly built step over an already filled bean starts plain, which is exactly how it looks today.

Since both branches need the same extra call in the same order, I will move the sequence into one function, `submitPleasureRelax`, and have each branch pass its value. The order is save, mark, submit. Saving has to come first so that `info.pleasureRelax` holds the new answer when `submit` runs, as it does now. Marking comes before `submit` because `submit` may leave the page immediately, and the view state should be settled by then. `saveAnswer` keeps its body, so `trackNext` still runs once per handled tap, right after the value is stored.

Take a first tap on yes. At present `info.pleasureRelax` becomes 1, `trackNext` and `submit` run, and both options keep the look they had. With the new code the same three things happen, and before `submit` the yes option gets `isSelected` true and alpha 1, while the no option gets `isSelected` false and alpha 0.5. If the user is still on the page and then taps no, the stored value becomes 0 and the two marks swap. This works because `markChosenOption` sets both properties on both options every time, so no trace of the first choice remains. Tapping the same option twice leaves the marks as they are and submits again, as it would now.

The values 0 and 1 would now appear in the branches, in the marking and in `getOptionText`, so I will name them `ANSWER_NO` and `ANSWER_YES` in a private companion object, together with the faded opacity. The numbers are unchanged, so the stored field means the same to whatever reads it, and `getOptionText` returns the same label for every value. The class comment and the comment on `saveAnswer` describe the buttons as calling `saveAnswer` directly, so both need to be updated. The constructor is untouched, so the fragment creates the step exactly as before.

A test should first check that a newly built step has neither option selected, even with `info.pleasureRelax` set to 0 or 1. It should then tap yes and check the stored value, the selected flags and the two alphas, tap no and check that all of them flip, and confirm that the navigator's `submit` is called for each handled tap with the value already stored. If `ViewClickHelper` ignores taps in quick succession, which still has to be checked, the test needs to space its two taps accordingly.

One thing to check on a device is the look. If the layout gives either option an alpha other than 1, the first tap will override it, and 0.5 should read as "not chosen" without looking disabled. Should it look too faint, only `UNCHOSEN_OPTION_ALPHA` needs adjusting.

@@ -3,7 +3,9 @@
  * info.pleasureRelax as 1 for yes or 0 for no. Unlike the other steps, either answer ends with
  * listener.submit instead of nextPage. The constructor sizes clOptionContainer, sets the image
  * from info.isMale() and wires the back, no and yes buttons. Each answer button goes through
- * saveAnswer, which stores the value and calls trackNext before submitting.
+ * submitPleasureRelax, which stores the value, calls trackNext, marks the chosen option and then
+ * submits. The mark stays on the page, so a user who is still here after submitting, or who comes
+ * back, sees the answer and can change it.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -41,20 +43,26 @@
         ViewClickHelper.setClickListener({ v: View ->
             when (v.id) {
                 R.id.iv_pre_step -> listener.previousPage()
-                R.id.tv_option_no -> {
-                    // saveAnswer runs first, so info.pleasureRelax already holds this answer when
-                    // submit is called.
-                    saveAnswer(0)
-                    listener.submit()
-                }
-                R.id.tv_option_yes -> {
-                    saveAnswer(1)
-                    listener.submit()
-                }
+                R.id.tv_option_no -> submitPleasureRelax(ANSWER_NO)
+                R.id.tv_option_yes -> submitPleasureRelax(ANSWER_YES)
                 else -> {
                 }
             }
         }, binding.ivPreStep, binding.tvOptionNo, binding.tvOptionYes)
+    }
+
+    /**
+     * Marks the option for the given answer as chosen and fades the other one, which stays
+     * clickable. Runs only after a tap, so a value the user never picked is not shown as an answer.
+     */
+    private fun markChosenOption(value: Int) {
+        val options = listOf(binding.tvOptionNo to ANSWER_NO, binding.tvOptionYes to ANSWER_YES)
+        options.forEach { (option, answer) ->
+            val chosen = answer == value
+            option.isSelected = chosen
+            // Both properties are set on both options, so changing the answer clears the old mark.
+            option.alpha = if (chosen) 1f else UNCHOSEN_OPTION_ALPHA
+        }
     }
 
     override fun updateImage() {
@@ -67,7 +75,7 @@
 
     override fun getOptionText(): String {
         // Only the value 1 gives the yes label; any other value gives the no label.
-        return if (info.pleasureRelax == 1) "是" else "否"
+        return if (info.pleasureRelax == ANSWER_YES) "是" else "否"
     }
 
     override fun getTitle(): String {
@@ -75,10 +83,30 @@
     }
 
     /**
-     * Stores the answer, then calls trackNext; both answer buttons call it before submit.
+     * Ends the step with the given answer. saveAnswer runs first, so info.pleasureRelax already
+     * holds this answer when submit is called. The option is marked before submit, which may
+     * leave this page.
+     */
+    private fun submitPleasureRelax(value: Int) {
+        saveAnswer(value)
+        markChosenOption(value)
+        listener.submit()
+    }
+
+    /**
+     * Stores the answer, then calls trackNext; submitPleasureRelax calls it before submit.
      */
     private fun saveAnswer(value: Int) {
         info.pleasureRelax = value
         trackNext()
     }
+
+    private companion object {
+        // Values stored in info.pleasureRelax.
+        const val ANSWER_NO = 0
+        const val ANSWER_YES = 1
+
+        // Opacity of the option that was not chosen.
+        const val UNCHOSEN_OPTION_ALPHA = 0.5f
+    }
 }
